The recent intercom call history is only ever written. Every call appends a timestamp for the signed-in user, but nothing in the app can read that history back or clear it. Any screen that wants to show recent calls would have to repeat the preference store name, the per-user key and the comma-joined format on its own. I want this utility to offer two more things: the current user's recent call times as a newest-first list, and a way to wipe that user's history. The stored format must stay exactly as it is so existing saved histories keep working.

Today `recordVideoSpeak` is the only code that touches the "INTERCOM_RECORD" store. It reads the string saved under the signed-in user's `getAppUserId()` and splits it on commas. If there are ten or more entries it keeps the first nine. It then writes the current time in front, so the saved value is a newest-first, comma-joined list of at most ten timestamps. This write path is called from the application class and the main activity. No counterpart exists for reading or for clearing, so the history is a write-only store.

That is the gap I want to close inside this class, because the class is the only place that knows the format. If a history screen parsed the string itself, the store name, the cap of ten and the newest-first ordering would be spread across two files. They could drift apart. A reader placed next to the writer keeps the format private to one file.

I start by pulling the store name and the cap into two private constants, `RECORD_SP_NAME` and `MAX_RECORD_COUNT`. The writer then uses them in place of the literal "INTERCOM_RECORD" and the bare 10 and 9. The values are unchanged: the store name is the same string, the threshold stays `records.length>=10`, and the loop still copies nine entries. Stored data and the writer's behaviour are therefore identical. I could have left the literals in the writer and only used constants in the new methods. That is exactly the duplication the task wants to avoid, so the writer switches too. The existing comment about keeping nine older entries so the new one makes ten stays true.

The reader, `getVideoSpeakRecords`, returns a `List<String>`. It follows the same rule as the writer about the signed-in user. When `AppConfig.mUser` is null it returns an empty list rather than null, so a history screen can bind the result directly. When the stored string is empty it also returns an empty list. Otherwise it splits on commas and returns the entries in stored order, which is already newest first because the writer always prepends. Splitting is safe because the timestamp pattern "yyyy-MM-dd HH:mm:ss" contains no comma.

I skip empty pieces in the split. The writer itself should not produce them, assuming `StringUtil.listToString` joins without a trailing separator, which is probably the case. Still, a stray comma should not show up as a blank row. I also stop at `MAX_RECORD_COUNT` entries, so the reader never promises more than the writer keeps, even if an older build left a longer value behind.

The second addition is `clearVideoSpeakRecords`. It removes only the signed-in user's key from the record store through SPUtils' `remove`. It leaves other users' histories alone, and with no user signed in it does nothing. That matches the per-user keying the writer already uses. I considered clearing the whole store. That would silently drop other accounts' histories on a shared device, which is not what "clear my history" means.

Some examples with a signed-in user. With "2024-05-01 10:00:00,2024-04-30 09:00:00" stored, the reader returns those two strings in that order. With nothing stored, it returns an empty list. After a clear, the next `recordVideoSpeak` takes the empty branch and stores just the current time, as it does for a brand-new user. With no signed-in user, the reader gives an empty list and the clear is a no-op. Today there is no way to get any of these results without reimplementing the parsing.

A test should pin down a few things. After one record the reader returns one entry. After eleven records it returns ten, with the latest time first. Reading with no signed-in user gives an empty list. Clearing one user's history leaves another user's history intact. `saveIxdaVoInfo` and its keys are untouched, so existing callers of both public methods compile and behave as before.

@@ -19,13 +19,17 @@
 
 public class IxdaVoUtil {
 
+    // Store name and per-user cap shared by the writer and the readers of the call history.
+    private static final String RECORD_SP_NAME = "INTERCOM_RECORD";
+    private static final int MAX_RECORD_COUNT = 10;
+
     //保存最近语音对讲历史记录
     public static void recordVideoSpeak(){
         // With no signed-in user nothing is recorded, since the history is stored under that
         // user's id.
         if (AppConfig.mUser!=null){
             String appUserId = AppConfig.mUser.getAppUserId();
-            String mRecord= SPUtils.getInstance("INTERCOM_RECORD").getString(appUserId,"");
+            String mRecord= SPUtils.getInstance(RECORD_SP_NAME).getString(appUserId,"");
 
             // The timestamp format contains no comma, so the comma-joined history splits back into
             // whole entries.
@@ -39,17 +43,51 @@
                 // Keeps at most nine older entries so the new one makes ten. For example, 12
                 // stored entries become the newest 9 plus the current time, while 5 stored entries
                 // are kept as they are and become 6.
-                if (records.length>=10){
-                    for (int i=0;i<9;i++){
+                if (records.length>=MAX_RECORD_COUNT){
+                    for (int i=0;i<MAX_RECORD_COUNT-1;i++){
                         list.add(records[i]);
                     }
                     mRecord= StringUtil.listToString(list,",");
                 }
                 // The current time goes in front, which keeps the list newest first.
-                SPUtils.getInstance("INTERCOM_RECORD").put(appUserId,curTime+","+mRecord);
+                SPUtils.getInstance(RECORD_SP_NAME).put(appUserId,curTime+","+mRecord);
             }else {
-                SPUtils.getInstance("INTERCOM_RECORD").put(appUserId,curTime);
+                SPUtils.getInstance(RECORD_SP_NAME).put(appUserId,curTime);
             }
+        }
+    }
+
+    /**
+     * Returns the signed-in user's recent call times, newest first. The list is empty when no
+     * user is signed in or nothing has been recorded yet.
+     */
+    public static List<String> getVideoSpeakRecords(){
+        List<String> list=new ArrayList<>();
+        if (AppConfig.mUser==null){
+            return list;
+        }
+        String mRecord= SPUtils.getInstance(RECORD_SP_NAME).getString(AppConfig.mUser.getAppUserId(),"");
+        if (TextUtils.isEmpty(mRecord)){
+            return list;
+        }
+        // Entries are stored newest first, so the split order is already the display order.
+        for (String record : mRecord.split(",")){
+            if (list.size()>=MAX_RECORD_COUNT){
+                break;
+            }
+            if (!TextUtils.isEmpty(record)){
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops the signed-in user's call history; other users' histories are left untouched.
+     */
+    public static void clearVideoSpeakRecords(){
+        if (AppConfig.mUser!=null){
+            SPUtils.getInstance(RECORD_SP_NAME).remove(AppConfig.mUser.getAppUserId());
         }
     }
 
